The ranking screen shows whatever reply comes back from a fetch, whenever it comes back. If refresh is tapped again before a reply arrives, an older reply can land last and overwrite newer figures. It can also hide the progress indicator while the newest fetch is still loading.

A total of 0 puts "Infinity" or "NaN" in the top text, and a rank outside the total gives a share below 0 or above 100 percent. The share action then sends those figures, or the previous ones during a reload. More degree counts than known degrees crash the screen.

Only the newest reply should be shown and shared. Impossible percentages should be neither shown nor shared. Extra counts should not crash the screen.

Today `setView` calls `showProgress(true)`, starts `RankApi.get` and hands it an anonymous `RankCallback`. Nothing ties that callback to the fetch that created it. The only gate in `onSuccess` is `isAdded()`. Every reply that arrives while the fragment is attached is written to the text views, and then `showProgress(false)` runs.

`setView` is reached from two places: the end of `onViewCreated` and the refresh area's click listener. Nothing stops a second call while the first fetch is still out. Tapping refresh twice, or a view rebuild on the single shared fragment instance, can leave two fetches in flight.

The order of their replies is up to the network. Say fetch A starts, then fetch B, and B's reply arrives first. The screen shows B, then A's reply arrives and overwrites it with older data. There is a second case: A answers while B is still pending. `showProgress(false)` runs on A's reply, so the rank area reappears with figures that are about to be replaced, and the spinner no longer reflects the fetch that is actually running.

The share action has a related gap. Its guard is `!topText.getText().toString().isEmpty()`. Once a first reply has filled `topText`, that guard stays true forever. During a reload the rank area is hidden behind the progress indicator, yet tapping share still builds the message from the old `rankText`, `totalText` and `topText`. The user shares figures the screen is not showing.

The reply's content is also used as is. The top share is `(float)rank.getRank() / rank.getTotal() * 100`, formatted with "%.2f". The comment there already explains why the float cast matters: rank 12 of total 400 gives 3.0, shown as "3.00". With a total of 0, though, the float division gives Infinity for rank 12 and NaN for rank 0. `String.format` renders those as "Infinity" and "NaN", and the share message would carry the same text. A rank of 0, a negative rank or a rank above the total gives a share of 0 or less, or more than 100. None of these is a real "top X percent".

The count loop runs to `countList.size()` and indexes `StoicDegreeDetail.values()[i]`. Its comment says `countList` must not be longer than the enum. Nothing enforces that, so one extra count from the server throws ArrayIndexOutOfBoundsException inside the callback.

For the ordering problem I will give every fetch a number. A new field `latestRequest` is incremented in `setView`, and the value goes into a final local `request` that the anonymous callback captures. `onSuccess` then requires `isAdded() && request == latestRequest`. In the A/B example, A carries 1 and B carries 2. When A answers, `latestRequest` is already 2, so A's reply is dropped. The spinner stays up until B answers, and B's figures stay on screen whatever order the replies come in.

The callback writes to views, so it probably runs on the main thread. Both the increment and the comparison happen there, so a plain int field is enough. A reply that was dropped is simply ignored, and the view rebuild case on the shared instance is covered too, because `onViewCreated` goes through `setView` and bumps the number.

There is another way the code invites: ignore refresh taps while a fetch is pending. `RankCallback` only has `onSuccess`, though, so if a fetch never answers, refresh would stay locked with no way out. Numbering requests keeps refresh always usable and lets the latest tap win. That is the behaviour a user expects.

For sharing I do not want to clear `topText` by writing an empty text into it. I will add a `shareable` flag instead. `setView` sets it to false when a fetch starts. `onSuccess` sets it only for the reply it actually shows, and the share listener checks it before the existing emptiness check, which stays. The listener's comment currently says onSuccess is the only code that fills `topText`. It also has to say that the flag is cleared when a fetch starts and is set only for a reply with a meaningful share.

Validity goes into a small private method, `hasValidShare`. It requires a positive total and a rank from 1 up to the total. That keeps the share above 0 and at most 100 percent. `getRank` and `getTotal` probably return int, since the existing code casts one to float and passes both to `getString`. The relational comparisons work the same if they happen to be boxed Integers.

When the share is not valid, `topText` is set to INVISIBLE instead of being given a made-up value. When it is valid, the text is set and the view made VISIBLE again, so a good reply after a bad one shows correctly. INVISIBLE matches the idea in `showProgress`'s comment of keeping layout space, so nothing jumps. Rank, total and date are still written in both cases, because the raw numbers are honest even when the percentage is not.

Some examples under the new code. Rank 12 of total 400 behaves as today: "3.00" is shown and sharing is allowed. Rank 12 of total 0 used to show "Infinity" and allow sharing it. Now the top text is hidden and the share tap does nothing. Rank 450 of total 400 used to give "112.50". It is now treated the same as total 0.

For the list, I take `StoicDegreeDetail.values()` once into a local array and loop to `Math.min(countList.size(), degrees.length)`. Counts past the last degree have no title to pair with, so they are left out instead of crashing. Shorter lists behave exactly as before. The comment that states the length requirement has to be rewritten, since the requirement no longer holds. The list adapter, its layout and the order of rows are unchanged.

A test should cover these cases. It should start two fetches, deliver the second reply first and then the first, and check that the second reply's rank text remains and that the progress indicator hid only once. It should deliver a first reply while a second fetch is pending and check that progress stays visible and share does nothing. A reply with total 0 should leave `topText` invisible and make share a no-op. A count list one longer than the enum should produce exactly as many rows as there are degrees.

@@ -38,6 +38,16 @@
 	private TextView totalText;
 	private TextView dateText;
 	private TextView topText;
+	/**
+	 * Number of the most recent fetch started by setView. A reply to any earlier fetch is out of
+	 * date and is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True only while the figures on screen come from the newest fetch and give a meaningful top
+	 * share; sharing is skipped otherwise.
+	 */
+	private boolean shareable = false;
 	
 	public RankingFragment(){
 	}
@@ -81,9 +91,10 @@
 		view.findViewById(R.id.shareArea).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sharing is skipped while topText is empty; onSuccess is the only code here that
-				// fills it.
-				if(!topText.getText().toString().isEmpty()){
+				// Sharing is skipped while a fetch is pending, after a reply without a meaningful
+				// top share, and while topText is empty; onSuccess is the only code here that fills
+				// topText and sets shareable.
+				if(shareable && !topText.getText().toString().isEmpty()){
 					IntentFactory.launchShare(getString(R.string.rank_tweet,
 							rankText.getText(), totalText.getText(), topText.getText()) + 
 							getString(R.string.board_share_footer), 
@@ -95,6 +106,11 @@
 	}
 	
 	private void setView(){
+		// Numbers this fetch; only the reply to the newest fetch is shown.
+		final int request = ++latestRequest;
+		// The figures on screen are being replaced, so they may not be shared until the reply
+		// to this fetch has been shown.
+		shareable = false;
 		showProgress(true);
 		view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
 		
@@ -102,25 +118,38 @@
 			@Override
 			public void onSuccess(final RankDtoWrapper rank) {
 				// The reply can arrive after the fragment is detached, when getString and
-				// getActivity can no longer be used, so the result is then dropped.
-				if(isAdded()){
+				// getActivity can no longer be used, so the result is then dropped. A reply to an
+				// older fetch is dropped too, so it cannot overwrite a newer one or hide the
+				// progress indicator while the newest fetch is still running.
+				if(isAdded() && request == latestRequest){
 					rankText.setText(getString(R.string.ranking, rank.getRank()));
 					totalText.setText(getString(R.string.total, rank.getTotal()));
 					dateText.setText(rank.getDate());
-					// The cast to float comes before the division, so it is not integer division:
-					// rank 12 of total 400 gives 12 / 400 * 100 = 3.0, shown as "3.00".
-					topText.setText(getString(R.string.top,String.format("%.2f", (float)rank.getRank() / rank.getTotal() * 100)));
+					shareable = hasValidShare(rank);
+					if(shareable){
+						// The cast to float comes before the division, so it is not integer division:
+						// rank 12 of total 400 gives 12 / 400 * 100 = 3.0, shown as "3.00".
+						topText.setText(getString(R.string.top,String.format("%.2f", (float)rank.getRank() / rank.getTotal() * 100)));
+						topText.setVisibility(View.VISIBLE);
+					}else{
+						// A total of 0 would give "Infinity" or "NaN", and a rank outside 1 to total
+						// a share of 0 or less or above 100, so no top share is shown or shared.
+						topText.setVisibility(View.INVISIBLE);
+					}
 					showProgress(false);
 					
 					List<RankAdapter.RankDto> rankDtoList = new ArrayList<>();
 					List<Integer> countList = rank.getCountList();
 					// Each count is paired with the StoicDegreeDetail constant of the same
-					// ordinal, so countList must not be longer than StoicDegreeDetail.values().
-					for(int i = 0; i < countList.size(); i++){
+					// ordinal. Counts beyond the last constant have no title to show and are left
+					// out instead of running past the end of StoicDegreeDetail.values().
+					StoicDegreeDetail[] degrees = StoicDegreeDetail.values();
+					int rows = Math.min(countList.size(), degrees.length);
+					for(int i = 0; i < rows; i++){
 						int count = countList.get(i);
 						RankAdapter.RankDto dto = new RankAdapter.RankDto(
 								count,
-								getString(StoicDegreeDetail.values()[i].getTitle()));
+								getString(degrees[i].getTitle()));
 						rankDtoList.add(dto);
 					}
 					
@@ -132,6 +161,15 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Whether the reply gives a top share that can be shown and shared: the total must be
+	 * positive and the rank must lie between 1 and the total, so the share is above 0 and at
+	 * most 100 percent.
+	 */
+	private boolean hasValidShare(RankDtoWrapper rank){
+		return rank.getTotal() > 0 && rank.getRank() >= 1 && rank.getRank() <= rank.getTotal();
 	}
 	
 	/**
